Every lambda instance in ComposableSingletonsMyMenuScreenKt is created with the same bare `false` argument, repeated for all fifteen fields. At each field a reader has to remember what the flag means and check that it has not been changed by accident, while only the key and the block really differ. State the choice to leave tracking off once, in a place that says what it is, so that each field shows only what is particular to it. Field names, types, keys, blocks and initialisation order must stay exactly as they are for existing users.

The object holds fifteen `@JvmField` values, and each one is initialised by a direct call to `composableLambdaInstance`. The call takes an integer key, the tracked flag and a block. The key and the block differ from field to field, but the flag is `false` in every call. Nothing at the fields explains that argument, and only the header comment mentions that it is the tracked flag.

The repetition has a real cost when someone reads or extends the object. A positional boolean between a long number and an object reference is easy to overlook, and a single `true` among the fifteen calls would not stand out in review. A new field also has to copy the flag from a neighbour, which turns a decision about the whole object into something each field restates. I want the decision written once, with a name attached to it.

I solve this with a private function inside the object, `untrackedLambda`, that takes the key and the block and passes `tracked = false` to `composableLambdaInstance`. I use named arguments in that one remaining call, so the flag finally explains itself where it is set. Each field then supplies only its key and its block. The function name also tells a reader at the field that tracking is off, so no information is lost by dropping the literal.

A constant for the flag would be a smaller step, but every field would still have to pass it, so the repetition would remain under another name. A map or list of instances built from key and block pairs would remove more text. However, it would replace the individual fields, and other code probably refers to them by name. Keeping the fields and shortening their initialisers gives the benefit without touching what callers use.

Take `menuLambda1` as an example. Today it evaluates `composableLambdaInstance(-242606653, false, ComposableSingletonsMyMenuScreenKt1)`. With the new function it evaluates `untrackedLambda(-242606653, ComposableSingletonsMyMenuScreenKt1)`, which calls `composableLambdaInstance` with key `-242606653`, tracked `false` and that same block. The library function therefore receives the same three values. The one-line fields work the same way: `menuLambda7` still arrives with key `164925077`, `false` and `MenuLambda7.INSTANCE`.

The keys deserve the most care, because they identify the lambdas and are easy to damage by hand. I leave each number where it stands beside its field and do not derive, reorder or renumber any of them. That includes the jump in field names from `menuLambda7` to `menuLambda10`, which may look like an omission but is not something this cleanup should touch. I also keep the existing line layout of each call, so that comparing old and new keys is a matter of looking at one line, which is untouched wherever the key has a line of its own.

Types need a moment of thought, since the fields have no declared type and take it from their initialiser. `composableLambdaInstance` returns `ComposableLambda`, so I declare that as the return type of `untrackedLambda` explicitly, and every field keeps the type it has now. This needs one more import from the `androidx.compose.runtime.internal` package, which the file already uses. The block parameter is declared as `Any`, matching what the library function accepts, so both the objects passed directly and the `INSTANCE` references fit without a cast.

Initialisation is the other point where a helper inside an object could go wrong. The function is called while the object is still initialising its fields, so it must not read any of them. It uses only its two parameters, which means no field can be observed before it is set. The fields keep their textual order, each initialiser still runs once, and repeated access to a field still returns the same instance. Because the function is private, the object offers callers nothing new.

The header comment says that each instance is created by `composableLambdaInstance` from a key, a false tracked flag and a block. That would remain true indirectly, but it would send a reader looking for three arguments at the fields. I reword it to name `untrackedLambda` and to say that the tracked flag is false. The following sentence, about each field returning the same instance on every access, still holds and keeps its wording.

Most of the safety here comes from compilation, because a wrong argument order or type would fail to build. A useful test would read a field such as `menuLambda1` twice and assert that both reads give the same instance, which pins the property the header comment promises. Beyond that, I would compare the fifteen key and block pairs one by one in review, because a block paired with the wrong key would still compile. A rendering check of the my menu screen would be a reasonable addition, although how that screen consumes the fields still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for the my menu screen. Two top-level lambdas render section titles
  * by passing a localized string resource to MyMenuSectionTitleView. The object holds lambda
- * instances, each created once by composableLambdaInstance from an integer key, a false tracked
- * flag and a block. Because the object initialises its fields once, each field returns the same
+ * instances, each created once by untrackedLambda from an integer key and a block; the tracked
+ * flag is false. Because the object initialises its fields once, each field returns the same
  * instance on every access.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
@@ -33,94 +34,93 @@
 // Keyed composable lambda instances used by the my menu screen.
 object ComposableSingletonsMyMenuScreenKt {
 
+    /**
+     * Creates a lambda instance with tracking off, as every field of this object needs.
+     */
+    private fun untrackedLambda(key: Int, block: Any): ComposableLambda =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = block
+        )
+
     @JvmField
-    val menuLambda1 = composableLambdaInstance(
+    val menuLambda1 = untrackedLambda(
         -242606653,
-        false,
         ComposableSingletonsMyMenuScreenKt1
     )
 
     @JvmField
-    val eventItemTitleLambda = composableLambdaInstance(
+    val eventItemTitleLambda = untrackedLambda(
         -1540289850,
-        false,
         ComposableSingletonsMyMenuScreenKt8
     )
 
     @JvmField
-    val historyTitleLambda = composableLambdaInstance(
+    val historyTitleLambda = untrackedLambda(
         -336285435,
-        false,
         ComposableSingletonsMyMenuScreenKt9
     )
 
     @JvmField
-    val menuLambda2 = composableLambdaInstance(
+    val menuLambda2 = untrackedLambda(
         -260997539,
-        false,
         MenuLambda2.INSTANCE
     )
 
     @JvmField
     val menuLambda3 =
-        composableLambdaInstance(
+        untrackedLambda(
             -1367203752,
-            false,
             MenuLambda3.INSTANCE
         )
 
     @JvmField
-    val menuLambda4 = composableLambdaInstance(
+    val menuLambda4 = untrackedLambda(
         786267128,
-        false,
         MenuLambda4.INSTANCE
     )
 
     @JvmField
-    val menuLambda5 = composableLambdaInstance(
+    val menuLambda5 = untrackedLambda(
         -785011276,
-        false,
         MenuLambda5.INSTANCE
     )
 
     @JvmField
     val menuLambda6 =
-        composableLambdaInstance(
+        untrackedLambda(
             1976643033,
-            false,
             MenuLambda6.INSTANCE
         )
 
     @JvmField
-    val menuLambda7 = composableLambdaInstance(164925077, false, MenuLambda7.INSTANCE)
+    val menuLambda7 = untrackedLambda(164925077, MenuLambda7.INSTANCE)
 
     @JvmField
-    val menuLambda10 = composableLambdaInstance(
+    val menuLambda10 = untrackedLambda(
         -1067434998,
-        false,
         ComposableSingletonsMyMenuScreenKt10
     )
 
     @JvmField
-    val menuLambda11 = composableLambdaInstance(-1725898714, false, MenuLambda11.INSTANCE)
+    val menuLambda11 = untrackedLambda(-1725898714, MenuLambda11.INSTANCE)
 
     @JvmField
-    val menuLambda12 = composableLambdaInstance(
+    val menuLambda12 = untrackedLambda(
         1603219292,
-        false,
         MenuLambda12.INSTANCE
     )
 
     @JvmField
-    val menuLambda13 = composableLambdaInstance(-1159365080, false, MenuLambda13.INSTANCE)
+    val menuLambda13 = untrackedLambda(-1159365080, MenuLambda13.INSTANCE)
 
     @JvmField
-    val menuLambda14 = composableLambdaInstance(1837919019, false, MenuLambda14.INSTANCE)
+    val menuLambda14 = untrackedLambda(1837919019, MenuLambda14.INSTANCE)
 
     @JvmField
-    val menuLambda15 = composableLambdaInstance(
+    val menuLambda15 = untrackedLambda(
         1910604866,
-        false,
         MenuLambda15.INSTANCE
     )
 
